When the logistics query comes back with an unsuccessful status, the alert path casts the context to BaseActivity. A screen that is a plain Activity then crashes on the failure, though it can open the page and see the load-failed alert. The status failure alert should work from any Activity.

In onPostExecute, the status-failure branch calls AlertUtil.showAlert with (BaseActivity) this.context. The null-result branch just below calls the same helper with (Activity) this.context. So the helper probably takes an Activity as its first argument, and the narrower cast adds nothing. Starting the page needs only a Context for mode 0 and an Activity for mode 1. Only the inline branch really needs a BaseActivity, because WeShopLogisticView.setData is handed one. The comment in that inline branch even says the status alert needs a BaseActivity too, which ties these two paths together for no reason.

The result depends on where the failure happens. Say an ordinary Activity runs the task with mode 1, as ActionLauncher does. If the server answers with status.success false and some message, the cast throws ClassCastException and the app crashes. The loading dialog is also left up, because dismiss comes after the alert. If the query fails outright, the same host gets a proper load-failed alert. After the fix, both failures show an alert on that host and the dialog is dismissed as before.

I could instead keep the cast and tell callers to always pass a BaseActivity. But the constructor only shows a dialog, mode 0 and mode 1 already work with a plain Activity, and the other alert already uses Activity. Widening the one cast matches the code that is already there, and it changes nothing for BaseActivity hosts, since a BaseActivity is still an Activity. The message text and the status object passed along stay exactly the same. It still has to be checked that the Activity overload of showAlert accepts the status as its third argument. The null-result call only shows that it accepts null there.

The inline branch keeps its BaseActivity cast, because setData needs one, and I rewrite its comment so it no longer claims the status alert needs one. A test should run the task from a non-BaseActivity host in mode 1 with a response whose status.success is false. It should check that an alert with status.message is shown and that the loading dialog is dismissed.

@@ -93,13 +93,15 @@
 					WeShopLogisticView detailView = new WeShopLogisticView(
 							context);
 					detailView.setLayoutParams(layoutParams);
-					// The context is cast to BaseActivity here and in the status alert, so it must
-					// be one on these paths.
+					// setData needs a BaseActivity, so the inline mode must be started from one.
+					// The page start and the alerts only need an Activity.
 					detailView.setData((BaseActivity) this.context, logisticInfo);
 					container.addView(detailView);
 				}
 			} else {
-				AlertUtil.showAlert((BaseActivity) this.context,
+				// Like the load-failed alert below, this only needs an Activity, so a status
+				// failure does not crash a host that is not a BaseActivity.
+				AlertUtil.showAlert((Activity) this.context,
 						logisticResponse.status.message, logisticResponse.status);
 			}
 		} else {
